The message detail screen shows a message's title, content and time, but the content cannot be taken out of the app. Messages often carry something the user wants to reuse elsewhere, such as a notice or instructions, and today the only option is to retype it. A long press on the message content should copy that content to the system clipboard and confirm with a short toast. An empty message should say there is nothing to copy. When the screen has no message, it should behave as it does now.

Today `getBundle` reads a `MyMessage` from the intent extras under the key "message". If there is none, it shows a toast and does nothing else. Otherwise it picks an icon for types 0 to 3 and writes the title, content and creation time into the three text views. It then calls `updateMessageApi` with the id. Nothing is attached to `tvConcext` beyond its text. A long press on the content probably does nothing, unless the layout makes the text selectable, and nothing in this class suggests that. The text is shown but cannot leave the screen.

The feature belongs to this screen's own job. It is the one place where a single message's full content is shown. I want a long press on `tvConcext` to copy `myMessage.getContent()` to the clipboard and confirm with `ToastUtils.toast`, which the class already uses for its other user feedback.

I attach the listener inside the else branch of `getBundle`, right after the content is set, and not in `findViews`. That keeps the null-message path exactly as it is. With no message, no view is filled, no request goes out and no copy action exists. `myMessage` is already declared final there, so the anonymous `View.OnLongClickListener` can capture it directly. That matches the anonymous `RenroDexResult` callback a few lines below. The listener returns true so the long press is consumed and nothing else reacts to it.

The clipboard work goes into a small private `copyToClipboard(CharSequence)` method next to the other private helpers, so the listener stays a one-liner. It takes a `CharSequence` because that is what `setText` already accepts for the same value, so it works whatever exact type `getContent` returns. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework the file already builds on.

I considered making the content selectable instead, so the user drags handles and uses the system menu. That setting lives in the layout rather than in this class. It is also clumsier for the common case of wanting the whole message. A long press that copies everything at once is simpler, and every step stays in the class that owns the message.

There are two edge cases. A message whose content is null or empty should not wipe whatever the user already has on the clipboard. `TextUtils.isEmpty` catches both, and the user sees "没有可复制的内容" instead. `getSystemService` can in principle return null. In that case the method shows "复制失败，请稍后再试" rather than crashing. On success the toast reads "已复制到剪贴板". The clip label is "message". It is never shown as content and does not travel to any server. The update request and the `MessageEvent` post are untouched, as is the order in which the views are filled. The header comment at the top of the class describes what the screen does, so it gains one sentence about the long press.

Two examples. Take a message of type 1 whose content is "明天上午十点开会". Today a long press on the content does nothing. Afterwards the clipboard's primary clip holds exactly "明天上午十点开会" and the toast says "已复制到剪贴板". Take a message whose content is the empty string. Today it looks the same as the first case. Afterwards the long press shows "没有可复制的内容" and the clipboard keeps its previous value. A missing message still only shows "正在加载数据，请稍后！", and a long press on the empty view does nothing.

The existing screen test already reaches this activity from the message list. It is the natural place to pin the behaviour down. A long click on `R.id.tv_concext` should leave the clipboard's primary clip text equal to the message content. With empty content, a long click should leave a previously set clip unchanged. Without a message in the extras, a long click should not touch the clipboard at all.

@@ -2,11 +2,16 @@
  * Shows one message passed in the intent extras under the key "message". It picks an icon by
  * message type and fills in the title, content and time. It then calls updateMessageApi with the
  * message id and, on success, posts a MessageEvent on the default EventBus so subscribers
- * elsewhere can react.
+ * elsewhere can react. A long press on the content copies it to the clipboard.
  */
 package com.renrodex.mytime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +95,14 @@
             tvTitle.setText(myMessage.getTitle());
             tvConcext.setText(myMessage.getContent());
             tvTime.setText(myMessage.getCreateTimeString());
+            // 长按消息内容复制到剪贴板
+            tvConcext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(myMessage.getContent());
+                    return true;
+                }
+            });
             // The numeric id is sent as a string by appending an empty string.
             MTApi.updateMessageApi(myMessage.getId() + "", new RenroDexResult<String>(this) {
                 @Override
@@ -102,6 +115,25 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.toast("已复制到剪贴板");
+    }
+
     @Override
     public void initData() {
 
